The comment model only stores what the server sends, so every screen has to work out the figures it shows by itself. The like count shown is real likes plus padded likes, the reply count works the same way, and a screen toggling a like has to flip the flag and move the count by hand. How many replies exist beyond those sent also has to be worked out by hand. Sums can wrap past the int range and the unlike path can push the count below zero. The model should give these figures directly and consistently, while current callers keep working unchanged.

Today every member of the comment tree is a plain field with a getter and a setter. The header comment says so outright: no totals, pages or flags are derived. The comment on zanNum, falseZanNum, replyNum and falseRelyNum says that any combined figure is computed by the caller and that an int wraps past 2147483647. So the model records the raw numbers, and the logic that turns them into what a user sees lives wherever a screen happens to need it.

I know the detail screen for a post does exactly that. On a like tap it checks isSetZan, calls setSetZan with the opposite value and adds or subtracts one from getZanNum. Between those two steps it shows getZanNum() + getFalseZanNum() with a further plus or minus one. That bookkeeping belongs to the comment itself, because it depends only on the comment's own fields. Any other screen that shows likes would have to repeat it and could get it slightly different. Two details of the inline version are fragile. The addition is a plain int sum, so a large padded count can wrap to a negative number. The unlike branch also subtracts without a floor, so a comment whose setZan is true while zanNum is 0 ends up with zanNum −1.

The reply holder has the same gap. PpCommentListBean keeps a list of the replies that were sent and a separate total, and its own comment notes that a list of 3 can come with total = 12. Whether to offer a "show more replies" control depends on comparing those two. Today that comparison has to be written against a list that may be null, inside a holder that may itself be null.

The fix I want is to let the model derive these figures while keeping every field, name, getter and setter as it is. ListBeanX gains getDisplayZanNum and getDisplayReplyNum, which add each real and padded pair. It also gains toggleZan, which flips setZan, moves zanNum with it and returns the new shown count. Two convenience methods, hasMoreReplies and getHiddenReplyNum, delegate to the reply holder and treat a missing holder as having no replies. PpCommentListBean gains getShownReplyNum, getHiddenReplyNum and hasMoreReplies. A single private static helper in ListBeanX does the capped addition, so both display counts share one definition.

I considered having the getters themselves return the combined figures, but that would silently change what getZanNum returns. The existing caller adds getFalseZanNum to it, so it would then double-count, and the wire names must keep meaning the raw values anyway. I also considered changing the setters to clamp, but that changes what a caller who sets a value gets back. The new derived methods sit beside the raw accessors, so existing code keeps getting exactly what it gets today.

For the capped sum I add the two values as a long, after taking each one as 0 if it is negative, and cap the result at Integer.MAX_VALUE. A negative padded count is nonsense for display, and counting it as zero is safer than letting it eat into the real likes. Take zanNum 5 and falseZanNum 20. Today the caller shows 25, and getDisplayZanNum also returns 25. Take zanNum 2000000000 and falseZanNum 2000000000. The caller's int sum wraps to −294967296, while getDisplayZanNum returns 2147483647.

For toggleZan, the like path sets setZan to true and raises zanNum by one unless it is already at Integer.MAX_VALUE. The unlike path sets setZan to false and lowers zanNum by one only while it is above 0. falseZanNum is never touched, because the padding is not the user's to change. The return value is getDisplayZanNum after the change. With setZan false, zanNum 5 and falseZanNum 20, the inline code leaves zanNum 6 and shows 26, and toggleZan leaves zanNum 6 and returns 26, so the two agree on ordinary data. With setZan true, zanNum 0 and falseZanNum 20, the inline code leaves zanNum −1 and its temp is 19. toggleZan leaves zanNum 0 and returns 20. That is the one place the new method deliberately differs, and it only arises on inconsistent data.

In PpCommentListBean, getShownReplyNum is the list size, or 0 when the list is null. getHiddenReplyNum is total minus that, floored at 0. I do the subtraction in long, because a negative total minus a list size could otherwise wrap into a large positive number. The result never exceeds total, so the cast back to int is safe. hasMoreReplies is simply whether the hidden count is above 0. For a list of 3 and total 12, that gives 3 shown, 9 hidden and true. For a null list with total 4, it gives 0 shown, 4 hidden and true. For a total of 0 with 2 replies held, it gives 0 hidden and false, rather than a negative count.

The ListBeanX versions of hasMoreReplies and getHiddenReplyNum check ppCommentList for null and otherwise delegate. That lets a list adapter ask a top-level comment directly without unpacking the holder. Indexing into the replies is still the caller's job, so the ppCommentList field comment keeps its warning about checking both the holder and its list before indexing. It also gains a note that the counting helpers already cope with a null holder.

Comments have to follow the code. The header line about no derived figures becomes a short description of what is now derived, and it notes that pages is still stored and not derived. The comment on the four counters now names the display methods and the capping, and no longer says the caller must add them. The reply holder comment gains the 3-shown, 9-hidden split for its own example of 3 and 12.

One side effect needs care. No serialVersionUID is declared, so the runtime computes one, and that computation covers non-private methods as well as fields. Adding public methods to ListBeanX and PpCommentListBean therefore changes their computed value. The class comment currently mentions only fields, so I extend it to name non-private methods too. The fields are untouched, so the JSON the server sends still maps exactly as before. These beans are probably only passed between screens within one running build, which is how the reply detail screen probably receives its ListBeanX, so no stream written by an older build should need to be read. That still has to be checked before anyone relies on storing them across versions. The private helper does not take part in that computation.

Callers need no changes. The detail screen keeps its inline isSetZan, setSetZan and setZanNum sequence, and it still compiles and behaves as it does now. It can move to toggleZan later. The reply adapter is typed on the inner ListBean, which I leave alone. The screen that holds a ListBeanX still gets the same type with the same accessors.

A test should pin down several things. getDisplayZanNum should give 25 for 5 and 20 and 2147483647 for two values of 2000000000, and should treat a negative falseZanNum as 0. toggleZan twice from setZan false and zanNum 5 should return 26, then 25, ending at zanNum 5 and setZan false. toggleZan from setZan true and zanNum 0 should leave zanNum at 0. For the reply holder, a list of 3 with total 12 should give 9 hidden and true, and a total of 0 with 2 held should give 0 and false. The holder should report a null list as 0 shown, and a ListBeanX with a null ppCommentList should return false and 0 from its two delegating methods.

@@ -3,8 +3,10 @@
  * a list of top-level comments. Each comment carries its author, counters, text, picture and audio
  * fields, plus a PpCommentListBean that holds a list of replies and a separate total. Every class
  * in the tree implements Serializable, so a whole listing can be written and read back with Java
- * object streams as long as the list implementations used are serializable too. All members are
- * plain accessors; no totals, pages or flags are derived here.
+ * object streams as long as the list implementations used are serializable too. Apart from the
+ * plain accessors, each comment derives the like and reply counts a screen shows (real plus padded
+ * figures, capped at Integer.MAX_VALUE) and can flip its own like state, and each reply holder
+ * reports how many replies are counted beyond those it holds. pages is still stored, not derived.
  */
 package com.ok100.okreader.model.bean.my;
 
@@ -13,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared in any class of this tree, so the runtime computes one from each
- * class shape; adding, removing or retyping a field changes it, and earlier serialized forms then
- * fail to load.
+ * class shape; adding, removing or retyping a field, or adding, removing or changing a non-private
+ * method, changes it, and earlier serialized forms then fail to load.
  */
 public class CommentListBean implements Serializable {
 
@@ -95,9 +97,10 @@
              */
             private boolean setZan;
             /**
-             * zanNum, falseZanNum, replyNum and falseRelyNum are independent ints; nothing here
-             * adds them, so any combined figure, such as zanNum 5 with falseZanNum 20 giving 25,
-             * is computed by the caller, and an int wraps past 2147483647.
+             * zanNum, falseZanNum, replyNum and falseRelyNum are independent ints as received.
+             * getDisplayZanNum and getDisplayReplyNum add each pair for display, so zanNum 5 with
+             * falseZanNum 20 gives 25; the sum is taken in long, negative parts count as 0 and the
+             * result is capped at 2147483647 instead of wrapping.
              */
             private int zanNum;
             private int falseZanNum;
@@ -118,8 +121,8 @@
             private String commentPic;
             private String commentAudio;
             /**
-             * Null until set; callers reading replies check both this holder and its list for null
-             * before indexing.
+             * Null until set; callers indexing replies check both this holder and its list for
+             * null first. hasMoreReplies and getHiddenReplyNum treat a null holder as no replies.
              */
             private DataBean.ListBeanX.PpCommentListBean ppCommentList;
             private String commentAudioTime;
@@ -252,11 +255,69 @@
                 this.commentAudioTime = commentAudioTime;
             }
 
+            /**
+             * Like count as shown to the user: zanNum plus falseZanNum, each taken as 0 when
+             * negative, capped at Integer.MAX_VALUE.
+             */
+            public int getDisplayZanNum() {
+                return addCapped(zanNum, falseZanNum);
+            }
+
+            /**
+             * Reply count as shown to the user: replyNum plus falseRelyNum, each taken as 0 when
+             * negative, capped at Integer.MAX_VALUE.
+             */
+            public int getDisplayReplyNum() {
+                return addCapped(replyNum, falseRelyNum);
+            }
+
+            /**
+             * Flips the current user's like on this comment and moves zanNum with it: one up when
+             * the like is set, one down when it is taken back, never below 0. falseZanNum is left
+             * as it is. Returns the like count to show afterwards, as getDisplayZanNum would.
+             */
+            public int toggleZan() {
+                if (setZan) {
+                    setZan = false;
+                    if (zanNum > 0) {
+                        zanNum--;
+                    }
+                } else {
+                    setZan = true;
+                    if (zanNum < Integer.MAX_VALUE) {
+                        zanNum++;
+                    }
+                }
+                return getDisplayZanNum();
+            }
+
+            /**
+             * True when the server counts more replies for this comment than ppCommentList
+             * holds; false when ppCommentList is null.
+             */
+            public boolean hasMoreReplies() {
+                return ppCommentList != null && ppCommentList.hasMoreReplies();
+            }
+
+            /**
+             * Replies counted by the server but not held in ppCommentList; 0 when ppCommentList
+             * is null.
+             */
+            public int getHiddenReplyNum() {
+                return ppCommentList == null ? 0 : ppCommentList.getHiddenReplyNum();
+            }
+
+            private static int addCapped(int a, int b) {
+                long sum = (long) Math.max(a, 0) + Math.max(b, 0);
+                return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+            }
+
             public static class PpCommentListBean implements Serializable {
 
                 /**
                  * Holds only the replies assigned to it; total is a separate int, so a list of 3
-                 * replies can come with total = 12.
+                 * replies can come with total = 12. getShownReplyNum and getHiddenReplyNum split
+                 * total into the part held here and the rest, 3 and 9 in that case.
                  */
                 private List<DataBean.ListBeanX.PpCommentListBean.ListBean> list;
                 private int total;
@@ -275,6 +336,29 @@
 
                 public void setTotal(int total) {
                     this.total = total;
+                }
+
+                /**
+                 * Number of replies actually held in list; 0 when list is null.
+                 */
+                public int getShownReplyNum() {
+                    return list == null ? 0 : list.size();
+                }
+
+                /**
+                 * Replies counted in total but not held in list, never below 0; a total smaller
+                 * than the list, such as 0 with 2 replies held, gives 0.
+                 */
+                public int getHiddenReplyNum() {
+                    long hidden = (long) total - getShownReplyNum();
+                    return hidden > 0 ? (int) hidden : 0;
+                }
+
+                /**
+                 * True when total counts more replies than list holds.
+                 */
+                public boolean hasMoreReplies() {
+                    return getHiddenReplyNum() > 0;
                 }
 
                 public static class ListBean implements Serializable {
